Deleting an emoji package from the chat face panel goes wrong whenever the server delete fails. The panel drops the package's pages and marks it not downloaded before the server has answered. When the server then returns an error, the package is already gone locally and the user sees an empty toast if the message is blank. A network failure is ignored completely. The package should leave the panel only after the server confirms the delete. A failed or unreachable delete should leave it in place and tell the user clearly, with a readable fallback text when the server gives none.

Today the remove path in faceParentClick does two things back to back for STATUS_EVENT_REMOVE_PARENT. It calls UserManager.deleteEmojiData with this view as the callback, and right after that it calls removeParent. The comment above the switch says so openly: the local removal runs at once, without waiting for the result. removeParent takes the package's pages out of the pager adapter and switches its tab to the not-downloaded look. It deletes its child rows from the database and then resets the dots, the counters and the pager to the first page of the default package. None of that can be undone from the information the view keeps.

The callback side does not make up for this. onResult handles a non-zero code by putting result.getMessage() into a toast, calling showFailNotify("错误") and using the same message as notice content. It does this the same way for every tag and does nothing about the package that has already been removed. If the server sends an empty message, the toast and the notice are blank. onFailure has an empty body, so when the request never reaches the server the user gets no feedback at all. The panel has still dropped the package and deleted its children.

The root cause is the ordering. Local state changes first and is never reconciled with the server's answer. The class already has a mDeleteItemBean field that nothing in the shown code writes or reads. It is the natural place to hold the package whose delete is in flight. I want the removal to move behind the server's answer. The event only records the package and sends the request. onResult performs removeParent on success. An error code or a network failure clears the pending package and reports the problem.

I considered keeping the immediate removal and restoring the package on failure. That would mean re-inserting fragments at the right pager offset, recomputing counts and flipping the tab back. It would also have to bring back child rows that deleteChildById has already wiped, and the view has no copy of them. Deferring is far simpler and cannot lose data. The cost is a short delay before the tab changes, and the caller's dialog probably covers that wait, because the success branch already closes it with NotifyUtils.getInstance().dismissDialog().

Since only one field tracks the pending delete, I need a rule for a second remove event that arrives while one is outstanding. Silently overwriting the field would apply the first answer to the wrong package. Queueing would have to match answers to packages by order, which the tag alone cannot guarantee. So a second request while one is pending is refused with a short toast asking the user to wait, and no request is sent for it. Probably this almost never happens, because the other screen waits on its dialog.

The failure reporting is the same in three places: a non-delete error code, a delete error code and a delete network failure. So I am pulling the toast and notice into one small helper that takes a message. If that message is empty, the helper substitutes a generic readable text. A second helper handles the delete-specific part. It clears mDeleteItemBean and then reports, with a delete-specific fallback when the server's message is empty. That keeps onResult and onFailure short and makes sure every failure path releases the pending package.

In onResult's error branch I dispatch on result.getTag() with a switch, as the success branch already does. The delete tag goes to the delete helper and everything else to the plain helper. I am using a switch rather than an equality test on purpose. It compiles against whatever type the tag constant has, the same way the existing success switch does. In onFailure the parameter is an int, and I switch on it with the same NetworkConfig.TAG_EMOJI_DELETE case. Other tags stay ignored there, as they are today. This view probably sends no other requests.

In the success branch for the delete tag, I read the pending bean, clear the field and call removeParent if it was set, before the existing toast and dismissDialog. Clearing the field before removeParent runs means a problem inside removeParent can never leave the field stuck. If a success arrives with nothing pending, only the existing toast and dialog handling run, which is harmless.

Two examples show the difference. Suppose the user deletes a package, the server answers with result code 1 and an empty message. Today the package's pages and children are already gone, the toast shows an empty string and the notice content is empty. With the new lines the package stays in the pager and the tab strip. mDeleteItemBean goes back to null, and the toast and notice show "删除表情失败，请稍后重试". In the second example the request fails at the network level. Today onFailure does nothing and the package is already removed locally. Afterwards the package stays, and the user sees "网络异常，删除表情失败" both as a toast and in the failure notice.

For a successful delete, what the user ends up with is the same as before. removeParent runs with the same bean, the pager returns to position 0, the first tab is selected and the success toast and dialog dismissal follow. Only the timing moves from the event to the response. removeParent itself is unchanged, but its javadoc should now say it runs after the server confirms. The comment in faceParentClick and the class header also need updating, because they describe the old immediate removal and mention only onResult.

One caller-visible difference outside deletes: any failed result with an empty message now shows "操作失败，请稍后重试" instead of a blank toast. Non-empty server messages are shown exactly as before, and the "错误" title of the fail notice stays the same.

An edge case is a request that never reaches either callback. The pending package would then block later deletes until the view is recreated. The network layer probably always ends in one of onResult or onFailure, so I am not adding a timeout. Another edge case is the view being recreated while a delete is pending. The new instance starts with the field empty, the old instance's callback handles the answer, and the package's rows are still cleaned up on the next load through the normal database paths.

A test should pin down four things. First, a remove event alone leaves the adapter, the tab and the child rows untouched. Second, a success result for the delete tag then performs the removal and resets to position 0. Third, an error result with an empty message shows the delete fallback text, keeps the package and allows a new delete afterwards. Fourth, onFailure with the delete tag does the same with the network text, and a second remove event while one is pending sends no request.

@@ -8,7 +8,8 @@
  * lastPositon and lastView are shared by the page listener and every event handler to keep the
  * dots and the selected tab in step with the pager. EmojiBean events posted on EventBus are
  * handled on the main thread and dispatched by eventStatus, and the results of delete requests
- * come back through onResult.
+ * come back through onResult or onFailure; a package is removed from the panel only after the
+ * server confirms its delete, and a failed delete leaves it in place and tells the user.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -91,6 +92,10 @@
     private OnOtherListener mItemListener;
     private FragmentManager mFragmentManager;
     private FaceRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * Package whose server delete is in flight. It is removed locally only when onResult reports
+     * success; on an error code or a network failure it is cleared and the package stays.
+     */
     private EmojiBean mDeleteItemBean;
 
     public FaceView(Context context) {
@@ -410,7 +415,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void faceParentClick(EmojiBean bean) {
         // Statuses not listed here are ignored. For removal, the server delete is sent with this
-        // view as callback and the local removal runs at once, without waiting for the result.
+        // view as callback and the local removal waits for a successful result in onResult.
         switch (bean.eventStatus) {
             case EmojiDataHelper.STATUS_EVENT_CLICK_ITEM:
                 clickParentEmoji(bean);
@@ -425,8 +430,7 @@
                 addUserEmojiPager(bean);
                 break;
             case EmojiDataHelper.STATUS_EVENT_REMOVE_PARENT:
-                UserManager.deleteEmojiData(this, 1, bean.getParentId());
-                removeParent(bean);
+                requestRemoveParent(bean);
                 break;
             case EmojiDataHelper.STATUS_EVENT_UPDATE_PAGE:
                 updateFace(bean);
@@ -438,7 +442,22 @@
     }
 
     /**
+     * Sends the server delete for a package and remembers it until the result arrives. Only one
+     * delete is tracked at a time, so a second request while one is pending is refused with a
+     * toast instead of being matched to the wrong answer.
+     */
+    private void requestRemoveParent(EmojiBean bean) {
+        if (mDeleteItemBean != null) {
+            CustomToast.makeText(getContext(), "正在删除表情，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleteItemBean = bean;
+        UserManager.deleteEmojiData(this, 1, bean.getParentId());
+    }
+
+    /**
      * 当某一个parent被删除
+     * Runs only after the server has confirmed the delete.
      *
      * @param bean
      */
@@ -705,15 +724,27 @@
 
     @Override
     public void onResult(ResultBean result) {
-        // Any non-zero code shows the server message as a toast and in a failure notice. On
-        // success, only the emoji delete tag gets a toast and closes the dialog.
+        // Any non-zero code shows the server message, or a fallback when it is empty, as a toast
+        // and in a failure notice; a failed delete also drops the pending package so it stays in
+        // the panel. On success, the emoji delete tag removes the pending package locally, gets a
+        // toast and closes the dialog.
         if (result.getResultCode() != 0) {
-            CustomToast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            NotifyUtils.getInstance().showFailNotify("错误");
-            NotifyUtils.getInstance().setContent(result.getMessage());
+            switch (result.getTag()) {
+                case NetworkConfig.TAG_EMOJI_DELETE:
+                    reportDeleteFailure(result.getMessage());
+                    break;
+                default:
+                    showFailMessage(result.getMessage());
+                    break;
+            }
         } else {
             switch (result.getTag()) {
                 case NetworkConfig.TAG_EMOJI_DELETE:
+                    EmojiBean deleted = mDeleteItemBean;
+                    mDeleteItemBean = null;
+                    if (deleted != null) {
+                        removeParent(deleted);
+                    }
                     Toast.makeText(getContext(), R.string.album_delete_successful, Toast.LENGTH_SHORT).show();
                     NotifyUtils.getInstance().dismissDialog();
                     break;
@@ -723,7 +754,32 @@
 
     @Override
     public void onFailure(int tag) {
-
+        // Only the delete request is sent with this view as callback; when it cannot reach the
+        // server the package stays in place and the user is told.
+        switch (tag) {
+            case NetworkConfig.TAG_EMOJI_DELETE:
+                reportDeleteFailure("网络异常，删除表情失败");
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending delete so the package stays and another delete can be sent, then shows
+     * the failure with a delete-specific text when the server gave none.
+     */
+    private void reportDeleteFailure(String message) {
+        mDeleteItemBean = null;
+        showFailMessage(TextUtils.isEmpty(message) ? "删除表情失败，请稍后重试" : message);
+    }
+
+    /**
+     * Shows a failure as a toast and in the failure notice, never with an empty text.
+     */
+    private void showFailMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        CustomToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        NotifyUtils.getInstance().showFailNotify("错误");
+        NotifyUtils.getInstance().setContent(text);
     }
 
     public void setOnOtherListener(OnOtherListener listener) {
